When the payment methods overview goes onto the back stack, its view is destroyed but the fragment stays alive and keeps holding that view's RecyclerView. Each return to the screen adds another one, so dead views pile up in memory and every list update is still dispatched to all of them. A destroyed overview view should be free for collection while the fragment waits on the back stack, and only the current list should receive updates. Saved methods must still appear on return, and taps on a row or on the add entry must work as they do now.

The cause is a lifetime mismatch. `paymentMethodsAdapter` is a property initialised with the fragment, while the RecyclerView it serves belongs to the fragment's view. `observeViewModel` assigns that one adapter to `requireView() as RecyclerView` for every new view. A fragment on the back stack normally loses its view but stays alive itself, so the adapter outlives each RecyclerView it has been attached to.

This matters because the link between the two runs both ways. When a RecyclerView is given an adapter, it registers a data observer with that adapter, and it drops the registration only when its adapter is replaced or cleared. Being detached from the window is not enough. In `observeViewModel` the adapter is assigned and nothing there undoes it, so I have to assume that no cleanup happens. The fragment then reaches the old RecyclerView through the adapter's observer list, and through the RecyclerView all of its row views.

The situation is ordinary for this screen. `PaymentMethodsActivity` shows the overview through `showFragment` with an `addToBackStack` argument, and the add and edit screens probably replace it in the same container. Suppose a user opens the overview, goes to add a method, comes back, goes again and comes back again. The fragment has now had three views. Under the present lines, all three RecyclerViews are registered with the single adapter, so one change to the list is dispatched three times, and two of the receivers are dead views that only queue work they will never lay out. If the adapter is created for each view, only the third RecyclerView is registered with the adapter in use, and the first two can be collected together with their own adapters.

I therefore want the adapter to be a local value inside `observeViewModel`, built by a small private function. The `paymentMethods` observer refers to the adapter as well, but it is bound to `viewLifecycleOwner`, so it goes away when the view is destroyed. After that, the fragment holds no path to the adapter or to the RecyclerView. The two still refer to each other, but a cycle that nothing else reaches is no obstacle to garbage collection.

The obvious alternative is to keep the property and set the RecyclerView's adapter to null in `onDestroyView`. That would also work, but it leaves a view-bound object in a fragment-wide field and relies on a separate teardown step to stay correct. The present code already reassigns `onPaymentMethodClick` for each view, so the adapter is half treated as view state today. Making it wholly view state is simpler, and it leaves nothing to clean up.

The price is that a new adapter starts empty, whereas the retained one still holds its rows on return. `paymentMethods` is observed with `viewLifecycleOwner`, and a LiveData delivers its current value to a new observer once the owner is started. If it holds three saved methods when the user comes back, the old adapter receives a list it already has, while the new one goes from empty to those three. That delivery should come before the first layout, so I don't expect a visible blank list. The call to `refreshPaymentMethods` at the end of the setup stays where it is and still runs for each view.

Scroll position is the one thing I would check on a device. The RecyclerView restores its saved state at layout time, so the rows need to be in the adapter by then. If `submitList` fills an empty adapter synchronously, as the standard list adapter does, the position should survive. If this adapter computes even its first list in the background, the restored position could be lost, and that would need separate handling.

The click behaviour must not move. The new function passes the same `onAddNewPaymentMethodClick` reference to the constructor and sets an `onPaymentMethodClick` that builds the same `PaymentMethodModel`. For a row with id "pm_1", last digits "4242" and a full name, the host still receives those three values, and an activity that isn't a `PaymentMethodsHost` is still ignored. The property is private, so its removal affects no other class, and `newInstance` is untouched. The comment that says the same adapter is reattached would become false, so it has to go, and the remaining comments should explain the new lifetime.

A test should launch the fragment, keep a reference to its first RecyclerView and that view's adapter, then push the fragment onto the back stack and pop it. The new RecyclerView should have a different adapter instance, and its rows should match the current `paymentMethods` value. After a further emission, only the new adapter should change. Taps on a row and on the add entry should reach the host exactly once each after the return, which guards against the wiring being lost when the adapter is rebuilt.

@@ -3,6 +3,9 @@
  * paymentMethods LiveData. Taps on a row or on the add entry are passed to the hosting activity
  * when it implements PaymentMethodsHost. An AddNew event from the view model triggers the same
  * refresh the screen runs on setup.
+ *
+ * The adapter belongs to the view, not to the fragment: each new view gets its own, so a destroyed
+ * view is not kept in memory while the fragment waits on the back stack.
  */
 package com.jaldara.emea.payments.overview
 
@@ -26,16 +29,11 @@
     private val sharedPaymentViewModel: SharedPaymentViewModel by activityViewModel()
 
     /**
-     * Created once with the fragment, so the same adapter is reattached each time a new view is
-     * observed.
-     */
-    private val paymentMethodsAdapter = PaymentMethodsAdapter(
-        PaymentMethodsAdapter.OnAddPaymentMethodClickListener(::onAddNewPaymentMethodClick)
-    )
-
-    /**
      * The fragment's root view must be the RecyclerView, or the cast fails; observers end with the
      * view's lifecycle.
+     *
+     * The adapter is deliberately local to this call. A RecyclerView stays registered with its
+     * adapter, so an adapter held by the fragment would keep every earlier view reachable.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -51,12 +49,34 @@
             viewLifecycleOwner,
             Observer(handleEvent)
         )
-        // The saved methods: a tap opens one for editing.
-        paymentMethodsAdapter.onPaymentMethodClick = { (activity as? PaymentMethodsHost)?.onEditPaymentMethod(PaymentMethodModel(paymentMethodId = it.paymentMethodId, accountNumberLastFour = it.cardLast4Digits, fullName = it.fullName)) }
+        // Only the view and its own observers may hold on to this adapter.
+        val paymentMethodsAdapter = createPaymentMethodsAdapter()
         (requireView() as RecyclerView).adapter = paymentMethodsAdapter
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list. The current value is delivered to every
+        // new observer, which fills the new adapter when the user returns to this screen.
         viewModel.paymentMethods.observe(viewLifecycleOwner, Observer(paymentMethodsAdapter::submitList))
         refreshPaymentMethods()
+    }
+
+    /**
+     * Builds an adapter for one view, with its clicks already wired. The result must not be stored
+     * in the fragment, which outlives the view.
+     */
+    private fun createPaymentMethodsAdapter(): PaymentMethodsAdapter {
+        val adapter = PaymentMethodsAdapter(
+            PaymentMethodsAdapter.OnAddPaymentMethodClickListener(::onAddNewPaymentMethodClick)
+        )
+        // The saved methods: a tap opens one for editing.
+        adapter.onPaymentMethodClick = { paymentMethod ->
+            (activity as? PaymentMethodsHost)?.onEditPaymentMethod(
+                PaymentMethodModel(
+                    paymentMethodId = paymentMethod.paymentMethodId,
+                    accountNumberLastFour = paymentMethod.cardLast4Digits,
+                    fullName = paymentMethod.fullName
+                )
+            )
+        }
+        return adapter
     }
 
     private fun openPaymentMethodDetails() {
